Deleting a message that shows a time stamp does not keep the stamps consistent. The stamp is simply handed to whatever message now sits at that position, even when it is closer than the configured interval to the previous stamp. Later messages are never checked again. If the neighbour is a notification, the next normal message gets no stamp at all. There is also no way to delete several messages in one call. After a deletion, the stamps should be exactly what the interval rule gives for the remaining list, and batch deletion should be supported.

Today the adapter decides time stamps in one forward pass. `updateShowTimeItem` feeds each message to `setShowTimeFlag` together with a reference message, and the reference only moves forward when a message is stamped. So every gap is measured from the last stamped message, not from the message just before. `lastShowTimeItem` carries that reference across batches. The rule itself is sound. The trouble is deletion, which does not apply the rule again. `relocateShowTimeItemAfterDelete` patches things up locally.

That method does nothing unless the deleted message was stamped. If it was, it picks an anchor: the message now at the deleted position, or the new last message when the deleted one was last. If the anchor may show a time, it is stamped unconditionally. If the anchor is hidden, such as a notification or a chat room message, it is cleared. In that case `lastShowTimeItem` may be reset by a backward scan and the method returns. Nothing after the anchor is ever looked at again, and the anchor's own gap to the previous stamp is never checked.

A first example, with the interval set to five minutes and text messages at 0, 2, 4, 6 and 8 minutes. The forward pass stamps 0 and 6, and `lastShowTimeItem` ends at 6. Deleting the message at 0 (position 0) makes the message at 2 the anchor, so it is stamped. Since `lastShowTimeItem` is 6 and not the deleted message, the method returns. The result is stamps on 2 and 6, only four minutes apart, which the rule would never produce. Running the rule over the remaining list gives 2 (no reference), skips 4 and 6 (gaps of 2 and 4 from 2), and stamps 8 (gap 6). `lastShowTimeItem` then becomes 8.

A second example shows the hidden-anchor branch: text at 0 and 10, a notification at 11, text at 12. The stamps are 0 and 10, and `lastShowTimeItem` is 10. Deleting the text at 10 (position 1) makes the notification the anchor, so it is cleared. Because the tracked stamp was the deleted message, the backward scan resets `lastShowTimeItem` to 0. The message at 12 is left without a stamp even though it is twelve minutes after 0. Applying the rule again gives stamps on 0 and 12, and `lastShowTimeItem` becomes 12.

Both cases point the same way. The local patch should be replaced by applying the interval rule again from the deletion point. The fix needs a reference and a walk. The reference is the nearest message before the removed position that still has a stamp in `timedItems`. The walk runs from the removed position to the end of the data, calls `setShowTimeFlag` for each message and advances the reference on every true result, exactly as `updateShowTimeItem` does. At the end `lastShowTimeItem` is set to the final reference. That is the newest stamped message in the list, which is what the field's own comment says it holds.

I also considered keeping the anchor approach and adding a gap check against the previous stamp. That fixes the anchor itself, but not the messages after it. In the first example, 6 would still keep its stamp after the anchor moved. Only a walk to the end, or to a point where the old and new decisions provably meet again, gives a consistent result.

I could stop the walk early once a message is stamped both before and after. That saves work on long lists. However, `setShowTimeFlag` writes `lastShowTimeItem` directly in the equal-time case, and an early stop would leave the field in whatever state that side effect left it. A full walk costs one pass over the loaded messages per deletion, which is cheap. It also ends with a clean assignment of the field, so I take the full walk.

Reusing `setShowTimeFlag` rather than writing a second rule matters. The walk then inherits every existing quirk on purpose. Hidden messages are cleared and never become a reference. A message with the same time as its reference is still stamped. A null reference stamps the first eligible message, which matches what `fromStart` does for the first batch. The early return when the removed message had no stamp also stays. Unstamped deletions do not change the set of stamped messages, so every remaining decision still has the same reference and nothing needs recomputing.

Edge cases follow from the bounds. When the list becomes empty, `lastShowTimeItem` goes to null, as it does today. When the deleted message was last, the start position equals the new size and the walk is empty. The reference found before that position becomes `lastShowTimeItem`. This is unlike the old code, which moved the stamp backwards onto the new last message even when that message was within the interval of an earlier stamp. When no stamped message exists before the position, the first eligible message from there on is stamped. In a list where every earlier message is a notification, that is right. It also assumes every loaded message went through `updateShowTimeItem` at some point, which is probably how the message list panel uses the adapter. I clamp the start position to the data size so a stale position cannot index past the end.

The batch deletion fits the same structure. `deleteItems` collects the positions of all data items that match any of the given messages by `isTheSame`, and removes them from the back so earlier positions stay valid. With notify true it clears the stamps of the removed messages and applies the rule again once, from the first removed position. That position is the smallest, because the collection runs in data order. Calling `deleteItem` repeatedly would apply the rule once per message, and with the old code it would also compound the anchor errors. To share the code, the relocation method now takes a list of removed messages, and `deleteItem` passes a singleton list. That needs `Collections` and `ArrayList` imports. I unbox each position into an int before calling `remove`, so the position overload is picked even if the base adapter has an object overload.

`deleteItem` keeps its contract. A null message is ignored, the first match by `item.isTheSame(messageItem)` is removed, and notify false still removes without touching any stamp. The match search moves into a small index helper that returns -1 when nothing matches, which replaces the found flag and the redundant bound check. The duplicated null test on `lastShowTimeItem` goes away with the old relocation body. The class header comment has to be mended, since it describes the neighbour hand-over that no longer exists. Progress entries are left alone. A caller that deletes with notify false and re-adds the message may still rely on them.

A test should pin down the two examples above: stamps on 2 and 8 after deleting 0 from 0, 2, 4, 6, 8, and stamps on 0 and 12 after deleting the text at 10. In both, `lastShowTimeItem` must end on the newest stamp. Further cases to cover: deleting the last stamped message keeps the earlier stamps untouched; deleting an unstamped message changes nothing; deleting the only message leaves the field null; notify false keeps every flag as it was. For the batch path, deleting 0 and 6 together from the first list must give the same result as deleting them one at a time with the new code: stamps on 2 and 8. Input messages that match nothing must be ignored without touching any stamp.

@@ -3,8 +3,9 @@
  * MsgViewHolderFactory and keeps time-stamp visibility and transfer progress per message uuid. The
  * constructor registers each holder class under its own view type, and getViewType maps a message
  * back through holder2ViewType. updateShowTimeItem marks which messages show a time stamp.
- * lastShowTimeItem carries the last marked message from one batch to the next. deleteItem removes
- * a message matched by isTheSame and can move the stamp to a neighbouring message.
+ * lastShowTimeItem carries the last marked message from one batch to the next. deleteItem and
+ * deleteItems remove messages matched by isTheSame and, when a removed message showed a stamp,
+ * apply the interval rule again from the first removed position to the end of the list.
  */
 package com.netease.nim.uikit.business.session.module.list;
 
@@ -23,6 +24,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,7 +56,8 @@
 
     /**
      * The most recent message that shows a time stamp. Gaps are measured from it, not from the
-     * message just before.
+     * message just before. After a stamped message is deleted with notify, it is set again to the
+     * newest stamped message left in the list, or null when none is left.
      */
     private IMMessage lastShowTimeItem;
 
@@ -123,57 +127,26 @@
     }
 
     /**
-     * Runs after the item has been removed. It acts only if the deleted message showed a stamp,
-     * and then tries to hand that stamp to the message now at its position.
-     */
-    private void relocateShowTimeItemAfterDelete(IMMessage messageItem, int position) {
-        if (needShowTime(messageItem)) {
-            setShowTime(messageItem, false);
-        } else {
-            return;
-        }
-
-        if (getDataSize() > 0) {
-            IMMessage anchor;
-            // When the deleted message was the last one, position equals the new size. For
-            // example, deleting index 2 of 3 leaves size 2, so the new last item at index 1 is
-            // used.
-            if (position == getDataSize()) {
-                anchor = getItem(position - 1);
-            } else {
-                anchor = getItem(position);
-            }
-
-            if (hideTimeAlways(anchor)) {
-                setShowTime(anchor, false);
-                // If the deleted message was the tracked stamp, the field is reset to the newest
-                // remaining stamped message, found by scanning backward.
-                if (lastShowTimeItem != null && lastShowTimeItem != null && lastShowTimeItem.isTheSame(messageItem)) {
-                    lastShowTimeItem = null;
-                    for (int i = getDataSize() - 1; i >= 0; i--) {
-                        IMMessage item = getItem(i);
-                        if (needShowTime(item)) {
-                            lastShowTimeItem = item;
-                            break;
-                        }
-                    }
-                }
-                return;
-            } else {
-                setShowTime(anchor, true);
-                // The anchor becomes the tracked stamp only when nothing was tracked or the
-                // deleted message was the one tracked. Otherwise the current one is kept.
-                if (lastShowTimeItem == null || lastShowTimeItem != null && lastShowTimeItem.isTheSame(messageItem)) {
-                    // do nothing
-                } else {
-                    return;
-                }
-            }
-            lastShowTimeItem = anchor;
-        } else {
-            // The list is now empty, so no stamp remains to track.
-            lastShowTimeItem = null;
-        }
+     * Runs after the items have been removed. It acts only if a removed message showed a stamp.
+     * The stamps of the removed messages are dropped and the interval rule is applied again from
+     * position, the first removed position, to the end of the list.
+     */
+    private void relocateShowTimeItemAfterDelete(List<IMMessage> removed, int position) {
+        boolean hadShowTime = false;
+        for (IMMessage messageItem : removed) {
+            if (needShowTime(messageItem)) {
+                hadShowTime = true;
+                setShowTime(messageItem, false);
+            }
+        }
+
+        // Removing unstamped messages leaves every remaining message with the same reference
+        // stamp, so no decision changes.
+        if (!hadShowTime) {
+            return;
+        }
+
+        rebuildShowTimeFrom(position);
     }
 
     private boolean hideTimeAlways(IMMessage message) {
@@ -182,6 +155,47 @@
         }
 
         return message.getMsgType() == MsgTypeEnum.notification; // 通知类消息总是隐藏时间
+    }
+
+    /**
+     * Applies the interval rule again to the messages from position to the end of the list, the
+     * same way updateShowTimeItem does. The reference is the nearest stamped message before
+     * position. When there is none, the first message that may show a time gets a stamp. The
+     * field is then set to the newest stamped message, or null when no message shows a time.
+     */
+    private void rebuildShowTimeFrom(int position) {
+        int size = getDataSize();
+        if (size == 0) {
+            // The list is now empty, so no stamp remains to track.
+            lastShowTimeItem = null;
+            return;
+        }
+
+        int start = Math.max(0, Math.min(position, size));
+        IMMessage reference = findShowTimeReference(start);
+        for (int i = start; i < size; i++) {
+            IMMessage item = getItem(i);
+            if (setShowTimeFlag(item, reference)) {
+                reference = item;
+            }
+        }
+
+        lastShowTimeItem = reference;
+    }
+
+    /**
+     * Scans backward from just before position and returns the first message that shows a time
+     * stamp, or null when there is none.
+     */
+    private IMMessage findShowTimeReference(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            IMMessage item = getItem(i);
+            if (needShowTime(item)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -209,26 +223,53 @@
             return;
         }
 
-        // index counts the items before the first match. After the loop it is the match's
-        // position, or the size when nothing matched.
+        int index = indexOfItem(messageItem);
+        if (index >= 0) {
+            remove(index);
+            // With notify false, the message is removed from the list without any relocation of
+            // time stamps.
+            if (notify) {
+                relocateShowTimeItemAfterDelete(Collections.singletonList(messageItem), index);
+            }
+        }
+    }
+
+    /**
+     * 删除多条消息项
+     * Removes every message of the list that matches one of messageItems by isTheSame. With
+     * notify true, the time stamps are worked out again once, from the first removed position.
+     * With notify false, no time stamp is touched.
+     */
+    public void deleteItems(List<IMMessage> messageItems, boolean notify) {
+        if (messageItems == null || messageItems.isEmpty()) {
+            return;
+        }
+
+        List<Integer> indexes = new ArrayList<>();
+        List<IMMessage> removed = new ArrayList<>();
         int index = 0;
-        boolean found = false;
         for (IMMessage item : getData()) {
-            if (item.isTheSame(messageItem)) {
-                found = true;
-                break;
+            if (matchesAny(item, messageItems)) {
+                indexes.add(index);
+                removed.add(item);
             }
 
             index++;
         }
 
-        if (found && index < getDataSize()) {
-            remove(index);
-            // With notify false, the stamp is removed from the list without any relocation of time
-            // stamps.
-            if (notify) {
-                relocateShowTimeItemAfterDelete(messageItem, index);
-            }
+        if (indexes.isEmpty()) {
+            return;
+        }
+
+        // Removing from the back keeps the positions still to be removed valid.
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            int position = indexes.get(i);
+            remove(position);
+        }
+
+        if (notify) {
+            int first = indexes.get(0);
+            relocateShowTimeItemAfterDelete(removed, first);
         }
     }
 
@@ -243,6 +284,33 @@
 
     public boolean needShowTime(IMMessage message) {
         return timedItems.contains(message.getUuid());
+    }
+
+    /**
+     * Returns the position of the first item that isTheSame as messageItem, or -1 when nothing
+     * matches.
+     */
+    private int indexOfItem(IMMessage messageItem) {
+        int index = 0;
+        for (IMMessage item : getData()) {
+            if (item.isTheSame(messageItem)) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    private boolean matchesAny(IMMessage item, List<IMMessage> messageItems) {
+        for (IMMessage messageItem : messageItems) {
+            if (messageItem != null && item.isTheSame(messageItem)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
